Switching between the FAT and South Pole menus with option 11 gets more expensive the longer a session runs. Each switch starts the other menu from inside the one being left. The old menu never finishes, so the call stack and every report object built so far stay in memory. An operator who flips back and forth many times keeps piling up data that can no longer be used, and can eventually hit a stack overflow. Switching should cost the same on the hundredth time as on the first, with the menus behaving exactly as they do now.

Today `madison` handles option 11 by calling `pole(dir)`, and `pole` handles option 11 by calling `madison(dir)`. Neither menu ever returns normally, because their `while (true)` loops leave only through `System.exit` or an uncaught exception. So a swap never unwinds anything. Each swap pushes a new frame on top of the old one, and the old frame keeps its locals alive, including its `pfFunctions`. The header comment at the top of the class says this outright: each swap nests one more call.

The cost is in what those frames hold, more than in the frames themselves. Each menu builds a `ProgramFunctions` over the data folder as soon as it starts. That object probably holds the parsed contents of every data file, since the reports are produced from it. Take a session where the operator enters "11" one thousand times in a row. Under the present lines there are 1001 live menu frames and 1001 reachable `ProgramFunctions` instances, and only the newest is ever used again. Heap use grows with every swap, and enough swaps end in a StackOverflowError. Under the new lines the same input leaves one menu frame below a small loop, and only the current menu's `ProgramFunctions` is reachable. Each earlier one can be collected as soon as its menu returns.

The fix is to let a menu return when the operator asks to swap, and to have a loop above it start the other menu. I will move the two menu bodies into private methods, `madisonMenu` and `poleMenu`. Each takes the folder and returns a `File`. Their option 11 becomes `return dir;`, which hands back the folder the menu is using, including one picked through option 10. That is the same folder the current code passes to the other menu.

The public `madison(File)` and `pole(File)` keep their names and signatures, so `main` still calls `madison(fdir)`. Each becomes a short loop. `madison` alternates `madisonMenu` then `poleMenu`. `pole` alternates `poleMenu` then `madisonMenu`. Anyone entering through either name starts in the same menu as before and swaps in the same order. The program is also started from outside as `TestConnect -d <folder>` with input fed on stdin. Every line that run prints, and the order of the lines, stays the same, because the menus print exactly what they printed before.

I considered keeping the object across a swap, handing the existing `ProgramFunctions` to the other menu and changing only its cut-offs. That would also skip re-reading the folder. It changes behaviour, though. Today each entry into a menu resets the cut-offs to that menu's defaults: 55–65 and 71–78 for `madison`, 56–65 and 71–78 for `pole`. I cannot confirm that `ProgramFunctions` computes nothing from them at construction. Rebuilding per menu keeps the results identical, and the problem here is the unbounded growth, not the constant cost of a single swap.

Exceptions behave as before. Option 12 is not wrapped in a try in either menu. Today an exception there rises through every nested frame, because the case 11 calls that connect them are unguarded, and it ends the program. With the new structure it rises out of the menu method and then out of the loop in `madison` or `pole`, so it still ends the program. `System.exit` on 0 or at end of input works as before. The menu methods are declared to return `File`, yet their bodies end in `while (true)` loops with no `break` aimed at the loop. The `break`s in the switch only leave the switch, so the compiler accepts the methods without a trailing return.

One edge case: option 10 can leave `dir` pointing at whatever `chooser` returned. Returning `dir` on a later option 11 passes that same value to the other menu, just as the nested call did. Nothing new comes in there.

The header comment about nesting becomes false and has to change. So do both menu javadocs: the sentence claiming the menus never return normally is no longer true of the private bodies, and the sentence saying option 11 calls the other menu is no longer accurate. The comment at each case 11 also changes to say the folder is handed back rather than the swap being allowed.

A test should feed "11" many times through the stdin-driven run and then "0". It should check that the program exits cleanly and that the menu headers alternate between "|------ FAT ------|" and "|---South Pole---|", starting with FAT. Another useful check enters "14" with new cut-offs in FAT, then "11" twice. It should confirm that option 7's label shows the defaults again ("C:55-65 I:71-78"), as it does today, since each entry builds a fresh object.

A test could also swap enough times to overflow the stack under the old structure. That depends on the thread's stack size, so the alternating-header check plus a modest swap count is the more reliable thing to pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs a console menu over a folder of test data files, in two variants that hand control to each
  * other. Startup takes the folder from a -d argument or from a folder dialog, then enters madison.
- * Option 11 calls pole, and pole's option 11 calls madison, so each swap nests one more call and
- * the menus end only through System.exit. Both menus share the home path, one stdin reader and
+ * Option 11 in either menu hands the current folder back to a loop that then runs the other menu,
+ * so each swap ends the old menu's call instead of nesting a new one, and the menus end only
+ * through System.exit. Both menus share the home path, one stdin reader and
  * chooser, which saves the last chosen folder in a tracker file. Each menu builds its own
  * ProgramFunctions with its own default cut-offs and forwards each choice to it.
  */
@@ -88,10 +89,24 @@
 		    return returnFile;
 		} 
 		/**
+		 * Runs the first menu against dirT and swaps to the South Pole menu and back whenever
+		 * option 11 is chosen. Each swap returns from the menu being left before the other one
+		 * starts, so the stack and the old ProgramFunctions do not pile up over many swaps. It
+		 * never returns normally, because the menus leave only through System.exit.
+		 */
+		public static void madison(File dirT){
+			File dir =dirT;
+			while (true) {
+				dir = madisonMenu(dir);
+				dir = poleMenu(dir);
+			}
+		}
+		/**
 		 * Runs the first menu against dirT with cut-offs of 55–65 for Config Boot and 71–78 for
-		 * IceBoot. It never returns normally, because the loop leaves only through System.exit.
-		 */
-		public static void madison(File dirT){
+		 * IceBoot. Returns the current folder when option 11 is chosen, so the caller can run the
+		 * other menu; otherwise it leaves only through System.exit or an uncaught exception.
+		 */
+		private static File madisonMenu(File dirT){
 			File dir =dirT;
 			int input = -1;
 			ProgramFunctions pfFunctions = new ProgramFunctions(dir);
@@ -194,9 +209,8 @@
 						}
 						break;
 					case 11:
-						// Allow the Swap to happen
-						pole(dir);
-						break;
+						// Hand the folder back so the caller runs the other menu
+						return dir;
 				    case 12:
 					    // Do what we need to do for the Hubs
 				    	pfFunctions.printGridHubRedux();
@@ -225,10 +239,23 @@
 		}
 		
 		/**
-		 * Same menu as madison, but options 1, 2, 7 and 12 use the South Pole report calls and the
-		 * Config Boot default minimum is 56 instead of 55. Option 11 calls madison.
+		 * Runs the South Pole menu against dirT and swaps to the first menu and back whenever
+		 * option 11 is chosen, returning from each menu before the other starts. It never
+		 * returns normally, because the menus leave only through System.exit.
 		 */
 		public static void pole(File dirT){
+			File dir =dirT;
+			while (true) {
+				dir = poleMenu(dir);
+				dir = madisonMenu(dir);
+			}
+		}
+		/**
+		 * Same menu as madisonMenu, but options 1, 2, 7 and 12 use the South Pole report calls and
+		 * the Config Boot default minimum is 56 instead of 55. Option 11 returns the current folder
+		 * so the caller can run the first menu.
+		 */
+		private static File poleMenu(File dirT){
 			File dir =dirT;
 			int input = -1;
 			ProgramFunctions pfFunctions = new ProgramFunctions(dir);
@@ -318,9 +345,8 @@
 						}
 						break;
 					case 11:
-						// Allow the Swap to happen
-						madison(dir);
-						break;
+						// Hand the folder back so the caller runs the other menu
+						return dir;
 				    case 12:
 					    // Do what we need to do for the Hubs
 				    	pfFunctions.printGridHubReduxSouth();
